When the main activity is recreated, for example after rotation or after the process is killed in the background, the page manager starts over with no current page. The FragmentManager does bring back the page fragments, but the manager has no way to return to the page the user was on, so the app falls back to whatever default page the activity opens. I want the manager to be able to save which page is shown and, after recreation, show that same restored page again, with the usual show and hide notifications. The activity should be able to ask which page is current.

Today the manager keeps two pieces of state: the MainFragment it last showed and currentIndex, which starts at -1. Both live only in the manager object. The pages themselves are ordinary support fragments added under the tag "page" plus their index, and addFragment looks a page up by that tag before creating a new one. So the fragments survive a recreation through the FragmentManager's own saved state, but the manager's notion of which one is current does not.

After the activity is recreated, a fresh MainFragmentManager is built with currentIndex -1 and current null. The activity then probably calls addFragment with its default page, which in practice means PAGE_LIVE, since that is one of the indexes it passes. Take a user on the setting page, index 2. Rotation restores "page2" as the visible fragment, the new manager knows nothing about it, and addFragment(1) hides page2, shows or creates page1 and calls showFragment on the live page. The user is moved from settings to the live stream for no reason of their own.

The cause is not in the switching logic; addFragment already handles a page that exists in the FragmentManager by showing it and lifting its max lifecycle back to RESUMED. What is missing is a record of the index that survives recreation and a way to hand it back to the manager. A Bundle is the natural carrier here, because the activity already receives one in its save and create callbacks and the manager has no other persistence.

I will give the manager a method that writes currentIndex into an outgoing Bundle, and a method that reads it back and re-shows that page. The write only happens when currentIndex is at least 0, so a manager that never showed anything leaves the Bundle untouched. The key is a private constant with a prefix that is unlikely to clash with whatever else the activity stores.

For the restore I considered rebuilding current and currentIndex directly from the restored fragments, for instance by picking the one fragment that is not hidden. That would duplicate the hide loop and would skip showFragment, leaving the restored page without the notification its hideFragment later pairs with. Since currentIndex is -1 on a fresh manager, calling addFragment with the saved index always takes the full switching path: it finds the restored page by tag, hides every other visible fragment and caps it at STARTED, shows the page at RESUMED, commits with commitNow and then calls showFragment. Reusing addFragment keeps one code path for switching and keeps the showFragment/hideFragment pairing intact.

The restore must not create a page on its own. If the saved index is not found under its tag, addFragment would go to createPage, and an index outside the known pages would throw. So before switching I check that the FragmentManager really holds a MainFragment under that tag, and otherwise return false without touching anything. A null Bundle, a missing key or a negative value also return false. The boolean lets the activity write "restore, or else open the default page" without knowing how the manager decides.

Because the restore and addFragment must agree on the tag, I pull the "page" plus index expression into one small private helper used by both. The text of the tag does not change, so fragments saved before this change are still found, and nothing outside the class depends on the helper.

Order matters for callers. If the activity first calls addFragment(PAGE_LIVE) and only then restores, the live page is created and shown, then hidden again when the saved page comes back, which costs a fragment and two notifications. I will document that restoring belongs before the first addFragment. If it is called later anyway it still ends on the right page, and if the saved index equals the current one, addFragment returns early and the restore reports true, which is correct since that page is already shown.

I also add a plain getter for currentIndex. The activity and the album pages switch pages by index, and there is currently no way for them to ask which page is up, for instance to keep a bottom bar selection in step after a restore. It returns -1 before the first page is shown, matching the field's starting value, and adds no state of its own.

With the new lines, the same rotation on the setting page goes like this: on save the Bundle gets the key with value 2; on create the activity calls the restore method with that Bundle, the lookup of "page2" finds the restored SettingFragment, addFragment(2) hides any other visible page, shows page2 at RESUMED, calls showFragment on it and sets currentIndex to 2, and the method returns true. With a Bundle saved before any page was shown, the key is absent, getInt yields -1, the method returns false and the activity opens its default page as it does now.

Existing callers are unaffected. addFragment, onDestroy and onBack keep their signatures and behaviour, the page constants stay, and the tag format is unchanged; the only new calls are ones the activity opts into. The header comment and the class comment get a sentence each about saving and restoring the shown page, so they keep describing what the class does.

A test should pin down that saving with no page shown leaves the Bundle without the key, that saving after addFragment(2) stores 2, that restoring with that Bundle in a recreated activity shows the same SettingFragment instance rather than a new one and calls showFragment once on it, and that restoring with an index whose tag is missing returns false and leaves getCurrentIndex at -1.

@@ -4,9 +4,12 @@
  * hides every other visible fragment and caps it at STARTED, then commits synchronously. It then
  * moves the showFragment/hideFragment pairing from the old page to the new one. onDestroy and
  * onBack forward to whichever page is current. currentIndex starts at -1, so the first call always
- * switches.
+ * switches. The shown index can be saved into a Bundle; after the activity is recreated,
+ * restoreState shows again the page the FragmentManager restored under that index's tag.
  */
 package com.renvevel.aiproforremote.manager;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,12 +28,15 @@
 /**
  * Shows one page at a time in the owner activity's page container. Each page is added once and
  * then shown/hidden; only the shown page is resumed. showFragment/hideFragment are called in pairs.
+ * The shown page survives activity recreation through onSaveInstanceState and restoreState.
  */
 public class MainFragmentManager {
     public static final int PAGE_LOCAL_ALBUM = 0;
     public static final int PAGE_LIVE = 1;
     public static final int PAGE_SETTING = 2;
     public static final int PAGE_DVR_ALBUM = 11;
+
+    private static final String STATE_CURRENT_INDEX = "mainFragmentManager.currentIndex";
 
     private final MainFragmentManagerInterface owner;
     private MainFragment current;
@@ -47,7 +53,7 @@
             return;
         }
         FragmentManager fm = owner.getActivity().getSupportFragmentManager();
-        String tag = "page" + index;
+        String tag = pageTag(index);
         // Looking the page up by tag reuses an instance the FragmentManager already holds instead
         // of adding a second one.
         MainFragment page = (MainFragment) fm.findFragmentByTag(tag);
@@ -78,6 +84,42 @@
         page.showFragment();
     }
 
+    /** Index of the page shown now, or -1 before the first page is shown. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /* Remembers the shown page so restoreState can bring it back after the activity is recreated. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /*
+     * Shows again the page that was current when the state was saved, reusing the instance the
+     * FragmentManager restored under its tag. Returns false, changing nothing, when there is no
+     * saved page or the FragmentManager no longer holds it; the caller then picks a default page.
+     * Call it before the first addFragment, so that no default page is created and shown first.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int index = savedState.getInt(STATE_CURRENT_INDEX, -1);
+        if (index < 0) {
+            return false;
+        }
+        FragmentManager fm = owner.getActivity().getSupportFragmentManager();
+        if (!(fm.findFragmentByTag(pageTag(index)) instanceof MainFragment)) {
+            return false;
+        }
+        // currentIndex is still -1 on a fresh manager, so addFragment takes the full switch: it
+        // hides the other restored pages, resumes this one and calls its showFragment.
+        addFragment(index);
+        return true;
+    }
+
     /* Hides the shown page as its owner goes away, pairing its showFragment. */
     public void onDestroy() {
         if (current != null) {
@@ -88,6 +130,11 @@
     /* Asks the shown page; true when it handled the back key. */
     public boolean onBack() {
         return current != null && current.onBack();
+    }
+
+    /* The tag each page is added under and looked up by; restoreState relies on it staying stable. */
+    private static String pageTag(int index) {
+        return "page" + index;
     }
 
     private static MainFragment createPage(int index) {
